When a card is added with the toggle checked, the flow reloads payment data and makes the first card the default. If the reloaded receipt holds no card, that step throws while the loading dialog is still up. If there is no payment controller, the dialog closes but the user stays on the form for a card that has already been added. In both cases the dialog should close and the screen should finish, as it does with the toggle unchecked. The code should also make clear what each mode number means. The accepted numbers and the normal path must stay as they are.

The class does two jobs, selected by `mode`. Mode 0 runs once a card has been added: it dismisses its dialog, shows a toast, and then either finishes the activity or reloads payment data behind a new loading dialog. That reload passes an instance built with mode 1 as its success callback. Any non-zero mode takes the `Receipt` from the reload and asks the payment controller to make its first card the default. The trouble is in this second job, which covers only the case where the request can actually be sent.

The first gap is the card lookup. `CollectionsKt.first(dataCache.getCardSplit())` throws `NoSuchElementException` on an empty list, and the comment above it openly says that the receipt must hold at least one card. Nothing in the step enforces that. The receipt comes from a reload right after the add, so a backend that lags slightly could probably return an empty list. The exception is thrown before `setDefaultPaymentMethod` is entered, so neither of its callbacks can close the loading dialog.

The second gap is the missing controller. There `result` stays null and the step calls `this.dialog.dismiss()` and nothing else. The card is already added and the toast has been shown, yet the user is back on the add-card form with no sign that the flow is over. The natural reaction is to submit again. With the toggle unchecked, the same successful add ends in `this.activity.finish()`, so the two outcomes disagree for no good reason.

Both gaps are one situation: the default cannot be requested, so no callback will follow and this step has to end the flow itself. I want one small method, `finishWithoutDefault`, that dismisses the dialog and then finishes the activity, and I want both cases to go through it. Dismissing first matters, because a dialog should not outlive the activity it is attached to. I considered routing these cases to the error callback already used for a failed request, but its mode 2 behaviour would have to be checked first, and no request has failed here. The add itself succeeded, so closing the screen is the honest result.

For the lookup I prefer `CollectionsKt.firstOrNull` over a try/catch around `first`. It comes from the same Kotlin collections class, it takes the same argument, and it turns the empty list into an ordinary null check. A catch block could also hide an exception raised inside `setDefaultPaymentMethod`. I keep the controller check ahead of the card lookup, as it is today, so a missing controller still means the receipt's cards are never read.

Take a receipt whose cards have the ids card_a and card_b, with a controller present. Today card_a goes to `setDefaultPaymentMethod` with `new SwitchLambda(24, this.activity)` and a mode 2 `CardAddErrorCallback`, and the new code sends exactly the same three arguments. Take a receipt with an empty card list instead. Today the call throws and the dialog stays up; afterwards it dismisses the dialog, finishes the activity and returns `Unit.INSTANCE`. With no controller and the same card_a receipt, today only the dialog closes; afterwards the activity finishes as well.

Moving the second job into its own method, `makeFirstCardDefault`, lets me write these exits as early returns. The current shape tracks a nullable `Unit` called `result` purely to learn whether the controller branch ran, which is a roundabout way of writing an else. The null check on the incoming receipt stays in `invoke`, with the same "it" parameter name, so a null argument fails as it does now.

I also want names for 0 and 1, because the flow is hard to follow when one step constructs the next with a bare number. They can be private constants with the same values. `ActionLambda` constructs this class with a literal 0, and that has to keep compiling and keep meaning that the card was added. The switch keeps its `default` branch, so a non-zero value other than 1 still reaches the same step. The header comment needs a sentence on the two early endings, since it currently promises that the first card always becomes the default.

A test should pin four cases for the mode 1 step: a receipt with two cards requests the first id and does not itself dismiss or finish; an empty receipt makes no request, dismisses and finishes; a missing controller does the same; and a null receipt still fails the parameter check. I am leaving two things alone. The first card in the receipt may not be the one just added, but nothing in this step identifies the new one. The user also gets no message that the default was not set, which would need a new string.

@@ -3,7 +3,9 @@
  * a card is added: it dismisses the dialog, shows a toast, and then either finishes the activity
  * or, when the toggle is checked, reloads payment data. That reload chains a mode-1 instance of
  * this class as success and a mode-3 CardAddErrorCallback as failure. Any non-zero mode receives
- * the loaded Receipt and makes its first card the default payment method.
+ * the loaded Receipt and makes its first card the default payment method. If the receipt holds no
+ * card, or there is no payment controller, it closes the dialog and finishes the activity, so the
+ * screen ends as it does in mode 0 with the toggle unchecked.
  */
 package wallet.addmethod;
 
@@ -31,6 +33,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CardAddClickCallback extends Lambda implements Function1 {
+    // The values are fixed, because callers pass the mode as a plain number.
+    // Runs once the card is added.
+    private static final int MODE_CARD_ADDED = 0;
+    // Runs with the reloaded payment data; any other non-zero mode is handled the same way.
+    private static final int MODE_MAKE_DEFAULT = 1;
+
     public final int mode;
     public final PopupDialog dialog;
     public final CreditCardAddWalletActivity activity;
@@ -45,7 +53,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0: {
+            case MODE_CARD_ADDED: {
                 this.dialog.dismiss();
                 DialogUtils.showToast(this.activity, this.activity.getString(2131886308));
                 PhoneNumberBinding phoneNumberBinding = this.activity.binding;
@@ -59,7 +67,7 @@
                     final PopupDialog showProgressDialog = DialogUtils.createLoadingDialog(this.activity);
                     // Both callbacks share the new loading dialog, so whichever one fires can
                     // dismiss it.
-                    ServiceLocator.getCacheStore().loadPaymentData(AppInstance.getInstance().paymentController, new CardAddClickCallback(showProgressDialog, this.activity, 1), new CardAddErrorCallback(showProgressDialog, this.activity, 3));
+                    ServiceLocator.getCacheStore().loadPaymentData(AppInstance.getInstance().paymentController, new CardAddClickCallback(showProgressDialog, this.activity, MODE_MAKE_DEFAULT), new CardAddErrorCallback(showProgressDialog, this.activity, 3));
                 } else {
                     this.activity.finish();
                 }
@@ -68,21 +76,37 @@
             default: {
                 Receipt dataCache = (Receipt) obj;
                 Intrinsics.checkNotNullParameter(dataCache, "it");
-                Unit result = null;
-                StripePaymentController paymentController = AppInstance.getInstance().paymentController;
-                if (paymentController != null) {
-                    // first() throws if the card list is empty, so the receipt must hold at least
-                    // one card; the error callback closes the same dialog.
-                    paymentController.setDefaultPaymentMethod(((CardSource) CollectionsKt.first(dataCache.getCardSplit())).getId(), new SwitchLambda(24, this.activity), new CardAddErrorCallback(this.dialog, this.activity, 2));
-                    result = Unit.INSTANCE;
-                }
-                // result stays null only when there is no payment controller; in that case the
-                // dialog is dismissed here because no callback will close it.
-                if (result == null) {
-                    this.dialog.dismiss();
-                }
+                makeFirstCardDefault(dataCache);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Requests that the receipt's first card become the default payment method. When the request
+     * cannot be made, no callback will close the dialog, so the flow is ended here.
+     */
+    private void makeFirstCardDefault(Receipt receipt) {
+        StripePaymentController paymentController = AppInstance.getInstance().paymentController;
+        if (paymentController == null) {
+            finishWithoutDefault();
+            return;
+        }
+        CardSource firstCard = (CardSource) CollectionsKt.firstOrNull(receipt.getCardSplit());
+        if (firstCard == null) {
+            finishWithoutDefault();
+            return;
+        }
+        // The error callback closes the same dialog.
+        paymentController.setDefaultPaymentMethod(firstCard.getId(), new SwitchLambda(24, this.activity), new CardAddErrorCallback(this.dialog, this.activity, 2));
+    }
+
+    /*
+     * The card itself is already added by now, so staying on the form would only invite the user
+     * to add it again. The screen closes as it does when the toggle is unchecked.
+     */
+    private void finishWithoutDefault() {
+        this.dialog.dismiss();
+        this.activity.finish();
+    }
 }
